On the slot HUD, the line-count and bet-per-line arrows only move one step per tap. Going from 1 line to 9, or from a bet of 1 to 10, takes a long run of separate taps. That is tedious on a touch screen, and players often want to jump straight to the maximum.

Holding an arrow down should keep stepping the value until the finger lifts or the limit is reached. A quick tap must still behave exactly as it does now. Holding must never change the value while the board is busy or while free spins are running, because the arrows are locked then.

Today the four arrow buttons (ID_BUTTON_LINES_LEFT, ID_BUTTON_LINES_RIGHT, ID_BUTTON_BET_LEFT, ID_BUTTON_BET_RIGHT) do all their work in onTouchUpAction. Each branch plays eGameplay_StartButton, then steps the per-galaxy value in CGUserCareer by one if it is still inside its bounds. The lines branches also refresh the hint texture through SetTextureLine. A press therefore moves the value exactly once, on release, however long the finger stays down. Going from 1 line to 9 takes eight taps, and going from a bet of 1 to 10 takes nine.

onTouchDownAction already exists and is called with the button ID. So far it only handles the lines checkbox, and it returns false so the touch is not consumed. That handler is the natural place to notice that an arrow has been pressed. onUpdate runs every frame with nFrameTime, so it can measure how long the arrow has been held and step the value again. I assume the down event probably fires once per press, which matches how the checkbox uses it. If it fired repeatedly, the hold timer would keep restarting and the repeat would simply never trigger. Taps would then still work as they do today.

The enable rule for the arrows currently sits inline in onUpdate. It is four setActive calls that require Board.isIdleState() plus the 1..9 or 1..10 bound, followed by a block that forces all four off while m_arrCurrentFreeSpins for the galaxy is above zero. The auto-repeat has to follow exactly the same rule. Otherwise a held arrow could keep changing the stake while its button looks disabled, for example during free spins or a spin. Rather than copy the condition a second time, I want one helper, CanStepArrow, that returns the combined rule for a given arrow ID. onUpdate will feed setActive from it, which makes the separate free-spins override block redundant. The result per arrow is unchanged, because idle, no free spins and inside the bound is exactly what the two steps produce together today.

The stepping itself also moves into one helper, StepArrow. It keeps the same bound checks as the four branches, so lines never leave 1..9 and SetTextureLine is never called outside its valid range. The tap path and the repeat path then share that code. The four touch-up branches collapse into one branch guarded by a small IsArrowID test. In a tap, StepArrow checks only the bounds, not idle state or free spins, just as the current branches do. Whatever keeps touch-up from reaching a disabled button today still applies.

The repeat state is three fields: the armed button ID (0 when nothing is held), the accumulated hold time in milliseconds, and a flag recording whether the repeat has already stepped during this hold. Touch down arms the repeat only when CanStepArrow is true for that arrow. If a disabled arrow somehow still reported a down event, nothing would be armed.

The release decides between the two behaviours. If the repeat already stepped during this hold, touch up only disarms it. Otherwise the tap would add one extra step on top of the repeated ones, and the value would overshoot what the player saw while holding. If no repeat step happened, touch up plays the click and steps once, exactly as now. That includes the existing quirk that the click still plays at the limit.

For timing I use two named constants next to the other finals: a 500 ms delay before the first repeated step, then one step every 120 ms. Half a second keeps an ordinary tap from triggering a repeat. 120 ms moves fast enough to cross the whole range in about a second without becoming unreadable. Each repeated step plays the same click as a tap, so the player can hear the count move. When the hold time reaches the delay, I subtract one interval instead of resetting to zero. That way the next step comes one interval later, and the cadence does not drift with frame length. A very long frame still produces at most one step per frame, which is the safe side.

Edge cases come from the limits and from a finger sliding off the button. When the held value reaches its bound, CanStepArrow turns false. I then keep the arm and the stepped flag, but reset the hold time and stop stepping. A release after that still counts as the end of a repeated hold and adds nothing. Otherwise it would count as a tap at the limit, which would play a pointless extra click.

If the finger leaves the button and no up event arrives, the repeat keeps going only until the bound, and then it sits idle. Neither the line count nor the bet can change again without pressing an arrow. Every arrow press that can step re-arms and overwrites the stale state, so a dangling arm cannot wake up by itself.

When the HUD hands control to another screen, I disarm explicitly. That covers onBack for pause, the win-table branch and the out-of-money branch in onUpdate. This matters because the pause screen keeps the HUD as its parent. A hold must not carry over across that handover.

The order inside onUpdate matters too. I put the repeat tick right after the free-money check and before the setActive calls. A step taken this frame then shows at once in the enabled state of the arrows, and it also shows in the bEnough check for the Bet button, which reads the same per-galaxy arrays.

Here is a worked example for a hold. Suppose the galaxy is at 1 line and the player holds the right lines arrow for about one second at roughly 16 ms frames. Today nothing happens until release, and then the count becomes 2. With the new logic the first repeated step comes at about 512 ms of accumulated time, and further steps follow about every 120 ms. That gives steps near 512, 624, 752, 864 and 992 ms, so the count reads 6 at one second. Releasing then leaves it at 6. If the player keeps holding, the count stops at 9, and both the release and the further frames leave it there.

The second example is a tap. A bet of 10 tapped on the left arrow for 100 ms never reaches the 500 ms delay, so the repeat never steps. The release plays the click and steps once to 9, which is the same result as the current code.

A test should pin down several things. A tap shorter than the delay changes the value by exactly one. A hold changes it several times and stops at the 1..9 and 1..10 bounds. A release after a repeated hold adds no extra step. Nothing moves while the board is not idle or while free spins remain. Pausing during a hold leaves the value where it was at the moment of the pause. The enabled state of all four arrows should also match the old rule across idle, spinning and free-spin states.

@@ -143,6 +143,80 @@
 	imageWinLines.setTexture( m_Textures[nLine-1] );
 }
 
+/**
+ * True for the four arrows that change the line count or the bet per line.
+ */
+boolean IsArrowID( int nID )
+{
+	return nID == ID_BUTTON_LINES_LEFT || nID == ID_BUTTON_LINES_RIGHT || nID == ID_BUTTON_BET_LEFT || nID == ID_BUTTON_BET_RIGHT;
+}
+
+/**
+ * True when arrow nID may change its value now: the board is idle, no free spins remain and the
+ * value is inside the 1..9 line or 1..10 bet limits. onUpdate enables the arrows from this, and
+ * the auto-repeat of a held arrow steps only while it holds.
+ */
+boolean CanStepArrow( int nID )
+{
+	int nGalaxy = CGEngine.m_nCurrentGalaxy - 1;
+	if( !Board.isIdleState() || CGUserCareer.m_arrCurrentFreeSpins[nGalaxy] > 0 )
+		return false;
+	if( nID == ID_BUTTON_LINES_LEFT )
+		return CGUserCareer.m_arrCurrentLines[nGalaxy] > 1;
+	else if( nID == ID_BUTTON_LINES_RIGHT )
+		return CGUserCareer.m_arrCurrentLines[nGalaxy] < 9;
+	else if( nID == ID_BUTTON_BET_LEFT )
+		return CGUserCareer.m_arrCurrentBet[nGalaxy] > 1;
+	else if( nID == ID_BUTTON_BET_RIGHT )
+		return CGUserCareer.m_arrCurrentBet[nGalaxy] < 10;
+	return false;
+}
+
+/**
+ * Moves the line count or the bet per line one step in the direction of arrow nID. The line
+ * count stays within 1..9, the range of the hint textures, and the bet per line within 1..10.
+ */
+void StepArrow( int nID )
+{
+	int nGalaxy = CGEngine.m_nCurrentGalaxy - 1;
+	if( nID == ID_BUTTON_LINES_LEFT )
+	{
+		if( CGUserCareer.m_arrCurrentLines[nGalaxy] > 1 )
+		{
+			CGUserCareer.m_arrCurrentLines[nGalaxy]--;
+			SetTextureLine( CGUserCareer.m_arrCurrentLines[nGalaxy] );
+		}
+	}
+	else if( nID == ID_BUTTON_LINES_RIGHT )
+	{
+		if( CGUserCareer.m_arrCurrentLines[nGalaxy] < 9 )
+		{
+			CGUserCareer.m_arrCurrentLines[nGalaxy]++;
+			SetTextureLine( CGUserCareer.m_arrCurrentLines[nGalaxy] );
+		}
+	}
+	else if( nID == ID_BUTTON_BET_LEFT )
+	{
+		if( CGUserCareer.m_arrCurrentBet[nGalaxy] > 1 )
+			CGUserCareer.m_arrCurrentBet[nGalaxy]--;
+	}
+	else if( nID == ID_BUTTON_BET_RIGHT )
+	{
+		if( CGUserCareer.m_arrCurrentBet[nGalaxy] < 10 )
+			CGUserCareer.m_arrCurrentBet[nGalaxy]++;
+	}
+}
+
+/**
+ * Disarms the auto-repeat of a held arrow.
+ */
+void StopArrowRepeat()
+{
+	repeatButtonID = 0;
+	repeatHeldTime = 0;
+	repeatStepped = false;
+}
+
 // __________________________ BEGIN METHODS ___________________________
 
 public void onBack()
@@ -152,6 +226,7 @@
 	// animate out. The parent link lets the pause screen draw the HUD and restart its idle
 	// animation.
 	CGEngine.m_bPause = true;
+	StopArrowRepeat();
 	SetNextScreen( new LevelPauseScreen() ) ;
 	GetNextScreen().setParent( this );
 	// switch to new
@@ -170,6 +245,14 @@
 	{
 		CGUserCareer.m_arrShowLines[CGEngine.m_nCurrentGalaxy - 1 ] =  buttonWinLines.getCheck() ? 1 : 0;
 	}
+	// Pressing an arrow that can step arms the auto-repeat; onUpdate steps it while the finger
+	// stays down.
+	else if( IsArrowID( nID ) && CanStepArrow( nID ) )
+	{
+		repeatButtonID = nID;
+		repeatHeldTime = 0;
+		repeatStepped = false;
+	}
 	return false;
 }
 
@@ -198,50 +281,19 @@
 		
 		return true;
 	}
-	else if( nID == ID_BUTTON_LINES_LEFT )
-	{
-		// play spin sound
-		CGSoundSystem.Play( CGSoundSystemEnums.eGameplay_StartButton, false );
-		
-		// Keeps the line count within 1..9, the range of the hint textures. The click sound still
+	else if( IsArrowID( nID ) )
+	{
+		// A release that ends a hold which already auto-repeated only disarms the repeat, so it
+		// adds no extra step. A plain tap steps once through StepArrow, and its click sound still
 		// plays at the limit.
-		if( CGUserCareer.m_arrCurrentLines[CGEngine.m_nCurrentGalaxy - 1 ] > 1 )
-		{
-			CGUserCareer.m_arrCurrentLines[CGEngine.m_nCurrentGalaxy - 1 ]--;
-			SetTextureLine( CGUserCareer.m_arrCurrentLines[CGEngine.m_nCurrentGalaxy - 1 ] );
-		}
-		return true;
-	}
-	else if( nID == ID_BUTTON_LINES_RIGHT )
-	{
-		// play spin sound
-		CGSoundSystem.Play( CGSoundSystemEnums.eGameplay_StartButton, false );
-		
-		if( CGUserCareer.m_arrCurrentLines[CGEngine.m_nCurrentGalaxy - 1 ] < 9 )
-		{
-			CGUserCareer.m_arrCurrentLines[CGEngine.m_nCurrentGalaxy - 1 ]++;
-			
-			SetTextureLine( CGUserCareer.m_arrCurrentLines[CGEngine.m_nCurrentGalaxy - 1 ] );
-		}
-		return true;
-	}
-	else if( nID == ID_BUTTON_BET_LEFT )
-	{
-		// play spin sound
-		CGSoundSystem.Play( CGSoundSystemEnums.eGameplay_StartButton, false );
-		
-		// Keeps the bet per line within 1..10.
-		if( CGUserCareer.m_arrCurrentBet[CGEngine.m_nCurrentGalaxy - 1] > 1 )
-			CGUserCareer.m_arrCurrentBet[CGEngine.m_nCurrentGalaxy - 1]--;
-		return true;
-	}
-	else if( nID == ID_BUTTON_BET_RIGHT )
-	{
-		// play spin sound
-		CGSoundSystem.Play( CGSoundSystemEnums.eGameplay_StartButton, false );
-		
-		if( CGUserCareer.m_arrCurrentBet[CGEngine.m_nCurrentGalaxy - 1] < 10 )
-			CGUserCareer.m_arrCurrentBet[CGEngine.m_nCurrentGalaxy - 1]++;
+		boolean bRepeated = repeatStepped && repeatButtonID == nID;
+		StopArrowRepeat();
+		if( !bRepeated )
+		{
+			// play spin sound
+			CGSoundSystem.Play( CGSoundSystemEnums.eGameplay_StartButton, false );
+			StepArrow( nID );
+		}
 		return true;
 	}
 	else if( nID == ID_BUTTON_WINTABLE )
@@ -249,6 +301,7 @@
 		// Uses the same handover as onBack, but opens WinTableScreen.
 		CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
 		CGEngine.m_bPause = true;
+		StopArrowRepeat();
 		SetNextScreen( new WinTableScreen() ) ;
 		GetNextScreen().setParent( this );
 		// switch to new
@@ -281,6 +334,7 @@
 		// out of money: offer free money
 		CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
 		CGEngine.m_bPause = true;
+		StopArrowRepeat();
 		SetNextScreen( new FreeMoneyScreen() ) ;
 		GetNextScreen().setParent( this );
 		// switch to new
@@ -289,24 +343,35 @@
 		readyForClose = true;
 		StartAnimationOut();
 	}
+	// Auto-repeat for a held arrow: the first extra step comes ARROW_REPEAT_DELAY ms after the
+	// press, then one every ARROW_REPEAT_INTERVAL ms. At a limit, or while the arrow is locked, the
+	// hold stays armed but idle, so the release adds no further step.
+	if( repeatButtonID != 0 )
+	{
+		if( CanStepArrow( repeatButtonID ) )
+		{
+			repeatHeldTime += nFrameTime;
+			if( repeatHeldTime >= ARROW_REPEAT_DELAY )
+			{
+				repeatHeldTime -= ARROW_REPEAT_INTERVAL;
+				CGSoundSystem.Play( CGSoundSystemEnums.eGameplay_StartButton, false );
+				StepArrow( repeatButtonID );
+				repeatStepped = true;
+			}
+		}
+		else
+			repeatHeldTime = 0;
+	}
 	// The Bet button needs only enough funds for the full stake. The arrows also need an idle
 	// board and must stay inside the 1..9 and 1..10 limits.
 	boolean bEnough = Board.CanBet( CGUserCareer.m_arrCurrentLines[CGEngine.m_nCurrentGalaxy - 1 ] * CGUserCareer.m_arrCurrentBet[CGEngine.m_nCurrentGalaxy - 1 ] );
 	buttonBet.setActive( bEnough );
-	buttonLinesLeft.setActive( Board.isIdleState() && CGUserCareer.m_arrCurrentLines[CGEngine.m_nCurrentGalaxy - 1 ] > 1 );
-	buttonLinesRight.setActive( Board.isIdleState() && CGUserCareer.m_arrCurrentLines[CGEngine.m_nCurrentGalaxy - 1 ] < 9 );
-	buttonBetLeft.setActive( Board.isIdleState() && CGUserCareer.m_arrCurrentBet[CGEngine.m_nCurrentGalaxy - 1] > 1);
-	buttonBetRight.setActive( Board.isIdleState() && CGUserCareer.m_arrCurrentBet[CGEngine.m_nCurrentGalaxy - 1] < 10 );
-	
-	// While free spins remain, all four arrows are forced off, overriding the checks above, so the
-	// lines and bet stay fixed.
-	if( CGUserCareer.m_arrCurrentFreeSpins[CGEngine.m_nCurrentGalaxy - 1 ] > 0 )
-	{
-		buttonLinesLeft.setActive( false );
-		buttonLinesRight.setActive( false );
-		buttonBetLeft.setActive( false );
-		buttonBetRight.setActive( false );
-	}
+	// CanStepArrow also turns all four arrows off while free spins remain, so the lines and bet
+	// stay fixed; the auto-repeat follows the same rule.
+	buttonLinesLeft.setActive( CanStepArrow( ID_BUTTON_LINES_LEFT ) );
+	buttonLinesRight.setActive( CanStepArrow( ID_BUTTON_LINES_RIGHT ) );
+	buttonBetLeft.setActive( CanStepArrow( ID_BUTTON_BET_LEFT ) );
+	buttonBetRight.setActive( CanStepArrow( ID_BUTTON_BET_RIGHT ) );
 	
 	// The win-line hint shows only outside the mini-game, when bannerDynObj is null or stopped,
 	// and when the show-lines flag is set.
@@ -462,6 +527,19 @@
 int intTimer = 0;
 int particleTest = 4;
 
+// arrow auto-repeat, in milliseconds of held time
+public final static int ARROW_REPEAT_DELAY = 500;
+public final static int ARROW_REPEAT_INTERVAL = 120;
+/**
+ * ID of the held arrow, or 0 when no hold is armed.
+ */
+int repeatButtonID = 0;
+int repeatHeldTime = 0;
+/**
+ * Set once the current hold has stepped, so its release adds no extra step.
+ */
+boolean repeatStepped = false;
+
 UIButton buttonBet;
 UIButton buttonLinesLeft;
 UIButton buttonLinesRight;
